Analytics events are lost whenever the connection fails. An HTTP error keeps an event in the queue, but an unreachable network makes the sender report it as finished, so everything recorded on a device without coverage disappears. Events that fail for lack of a connection should stay queued like those that meet an HTTP error.

Events that can never be sent must not block the queue. An unknown service zone, which today escapes as an exception, should be logged and the event dropped, and a malformed URL should still drop it. Events dropped because of an exception after their request body was built should also appear in the audit log.

The return value of send() is the whole contract here: false leaves the event queued, true lets the queue remove it. The queue manager constructs a sender with a context and an event and branches directly on send(), so whatever I decide per failure is decided for the event's life. Today the javadoc says false is returned only for an HTTP error, and the catch blocks at the end agree with it: both the IOException and the JSONException handler log and then fall through to the final return true.

For an IOException that is the wrong answer. On a phone it is the most ordinary failure there is: no coverage, a DNS lookup that fails, a timeout. None of these says anything about the event, and a later attempt has a good chance of succeeding. An HTTP error, where a server at least answered, already gets a second chance, so the failure that is most likely to pass is currently the one that loses data. I want the IOException handler to return false.

Returning false for every IOException would go too far, though. MalformedURLException is a subclass of IOException, and a URL that cannot be parsed now will not parse later. If that event stays queued it comes back with the same URL each time and holds up whatever is behind it. So it needs its own handler ahead of the general one, and that handler keeps today's result of true. The order matters to the compiler as well, since a subclass caught after its superclass is rejected as unreachable.

The same reasoning leads me to the service zone. ServiceZone.valueOf is called inside the try block, and it is probably an enum, in which case an unrecognised name throws IllegalArgumentException. Neither existing handler catches that, so it leaves send() without any return value and the queue is never told to drop the event. Once the rule is that failures are sorted by whether another attempt could help, this one clearly belongs with the hopeless ones: log it and return true. The handler covers the whole block, so an argument rejected while the request is being put together is treated alike, which is right for the same reason.

JSONException stays a drop. It is tempting to keep the event when the answer is not JSON, for example when a login page of a public network replies with success. But by then an answer with a successful status has arrived, and the analytics server may well have stored the event. Sending it again risks counting it twice, and a server that consistently answers in an unexpected shape would hold the head of the queue indefinitely. Dropping is the safer choice, and it is what happens now.

What the JSONException case does lack is an audit record. The present handler only writes to PushLog, so an event can be given up without a trace in the audit log, although the header comment says failures are recorded there. The reason is partly scope: url, requestBody and body are all declared inside the try block, so the handlers have nothing to describe the exchange with. I declare the three before the block, initialised to null, and assign them as each step completes. A handler then sees exactly as much as there was.

The reporting goes into one helper, reportDroppedEvent, used by the three handlers that give an event up. It logs with the exception as before and then calls traceError, which passes null as its last argument and has no parameter for an exception. I do not know what type that last argument of traceErrorWithRequest wants, so I leave it alone and append the exception to the audit message instead. The helper audits only when requestBody is not null. An audit entry there describes a request, and with an unknown zone there is neither a URL nor a body yet; passing null for both is something the audit logger may not be ready for.

I deliberately do not audit the connection failure. The event is not lost, being offline can last for hours, and each attempt would add another entry saying the same thing. It keeps its current log line, with the same text, and nothing more. The header comment has to say so, because its blanket statement about failures being recorded would otherwise stay inaccurate.

Take an event with a valid zone while the device has no network, so that HttpClient.execute throws an UnknownHostException. Under the present lines "Failed to send analytics data" is logged, control reaches the last line, and send() gives true: the event is gone. Under the new lines the same text is logged and send() gives false, so the event is there for the next attempt. With a MalformedURLException the result is true both before and after, but afterwards the URL and request body are also audited.

Now take an event whose zone is "NOWHERE", assuming valueOf rejects it. At present the IllegalArgumentException passes straight through send(). Afterwards the log shows "Failed to build push analytics request", url and requestBody are still null so nothing is audited, and the result is true. For a successful response whose body is "<html>", the JSONObject constructor throws, the result is true in both cases, and the new lines add an audit entry holding the URL, the request body and that response body.

There are two costs to accept. A timeout can strike after the server has taken the event but before its answer arrives, and keeping the event then means it may be delivered twice; I prefer an occasional duplicate to losing every event recorded offline. The other is pacing. The queue now gets false more often, and it probably waits or stops after false as it does for HTTP errors, but that still has to be checked in the queue manager, since a tight loop while offline would drain the battery.

Tests should pin down the result for each kind of failure: false for a plain IOException, true for a MalformedURLException, true with no exception escaping for an unknown zone, and true for a body that is not JSON. The malformed URL case is the most valuable, because it alone guards the order of the handlers' meaning. Beyond results, I would verify that the non-JSON case is audited with its response body, and that neither the plain connection failure nor the unknown zone produces an audit entry.

@@ -1,9 +1,12 @@
 /*
  * Posts one AnalyticsEvent as JSON to the URL AnalyticsUrlProvider gives for the event's app key
- * and service zone, and tells the queue whether to drop the event. Only a response that is not
- * isSuccessful returns false. Every other outcome returns true, including missing fields, a
- * server-reported failure and IO or JSON errors. Failures are logged and recorded through
- * PushAuditLogger under the "ANALYTICS" category.
+ * and service zone, and tells the queue whether to drop the event. A response that is not
+ * isSuccessful and a connection that fails return false, since a later attempt can still deliver
+ * the event. Every other outcome returns true, including missing fields, an unknown service zone,
+ * a malformed URL, a server-reported failure and JSON errors. Failures are logged, and those that
+ * happen once the request body exists are also recorded through PushAuditLogger under the
+ * "ANALYTICS" category. A failed connection is the exception and is only logged, because the
+ * event is not lost.
  */
 package com.cynovio.android.push.analytics.internal;
 
@@ -19,6 +22,7 @@
 import com.cynovio.android.push.util.ToStringUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +42,23 @@
         this.event = event;
     }
 
+    /**
+     * Reports an event that is given up because of an exception. It is always logged, but audited
+     * only if the request body was built, because the audit record describes a request. The
+     * exception becomes part of the audit message, since traceError takes none.
+     */
+    private void reportDroppedEvent(String message, Exception cause, String url,
+                                    String requestBody, String responseBody)
+    {
+        PushLog.e(TAG, message, cause);
+
+        if (requestBody != null)
+        {
+            String auditMessage = String.format(Locale.getDefault(), "%s : %s", message, cause);
+            traceError(auditMessage, url, requestBody, responseBody);
+        }
+    }
+
     private void traceError(String message, String url, String requestBody,
                             String responseBody)
     {
@@ -45,7 +66,9 @@
     }
 
     /**
-     * Returns false only when the request failed with an HTTP error, so the event stays queued.
+     * Returns false when the request failed with an HTTP error or the connection failed, so the
+     * event stays queued. Returns true when the event is done with, be it delivered or given up,
+     * so the queue removes it.
      */
     boolean send()
     {
@@ -56,11 +79,17 @@
             return true;
         }
 
+        // Declared outside the try block so that a dropped event can be reported with as much of
+        // the exchange as there was. Each one stays null until its step is done.
+        String url = null;
+        String requestBody = null;
+        String body = null;
+
         try
         {
             final ServiceZone serviceZone = ServiceZone.valueOf(event.getServiceZone());
-            final String url = AnalyticsUrlProvider.getUrl(event.getAppKey(), serviceZone);
-            final String requestBody = event.toRequestBody();
+            url = AnalyticsUrlProvider.getUrl(event.getAppKey(), serviceZone);
+            requestBody = event.toRequestBody();
 
             HttpResponse response = HttpClient.execute(DefaultHttpRequest
                 .newBuilder()
@@ -81,7 +110,7 @@
                 return false;
             }
 
-            final String body = response.getBody();
+            body = response.getBody();
             // Expects {"header":{"resultCode":int,"resultMessage":string,"isSuccessful":bool}},
             // and a missing key or non-JSON body throws JSONException, which is caught below.
             JSONObject rootObject = new JSONObject(body);
@@ -102,17 +131,32 @@
 
             return true;
         }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown service zone ends up here, and the event would fail the same way again.
+            reportDroppedEvent("Failed to build push analytics request", e, url, requestBody, body);
+        }
+        catch (MalformedURLException e)
+        {
+            // This is an IOException too, but a URL that cannot be used now never will be, so it
+            // must not be treated as a failed connection.
+            reportDroppedEvent("Failed to send analytics data", e, url, requestBody, body);
+        }
         catch (IOException e)
         {
+            // The connection failed, which says nothing about the event itself. It stays queued
+            // for a later attempt, as after an HTTP error.
             PushLog.e(TAG, "Failed to send analytics data", e);
+            return false;
         }
         catch (JSONException e)
         {
-            PushLog.e(TAG, "Failed to parse server response from push analytics", e);
+            // The server may already have stored the event, so it is not sent a second time.
+            reportDroppedEvent("Failed to parse server response from push analytics", e, url, requestBody, body);
         }
 
-        // Reached only after an IOException or JSONException, and returning true lets the queue
-        // remove the event.
+        // Reached only after an exception that another attempt would not mend, and returning true
+        // lets the queue remove the event.
         return true;
     }
 }
